The two acquired-benefits tests each carry their own copy of the same polling loop. The loop keeps whichever BenefitsFragment it finds last, so a screen that attaches two of them, or replays the animation after the benefits appear, still passes. The screens are meant to play their animation once and then show the benefits. The tests should hold both the mission and the stamp-card variant to that promise: exactly one benefits fragment, and no second one a little later. A timeout should also say how long the test waited, not just fail on a null.

Both tests follow the same path. They build the activity, call onVisibilityAggregated(true) on the iv_front_animation image to start the animation, and then loop up to 200 times. Each round advances the main looper by 50 ms, scans getSupportFragmentManager().getFragments() for BenefitsFragment instances, and sleeps 25 ms of real time. When the loop ends, a bare assertNotNull(benefits) guards the dialog reads. The second test copies the loop's code word for word. Its comment says so ("The same polling as in the first test").

The first weakness is in what the loop accepts. Each round overwrites benefits with every BenefitsFragment it meets, and the inline comment admits that the last one found wins. If the activity attaches two benefits fragments in the round where they first appear, the test quietly takes the second. The class Javadoc says the screens "play their animation once, then show the benefits", but nothing checks the "once". The loop also stops the moment a fragment exists. A screen that restarts its animation and attaches a fresh BenefitsFragment half a second later would go unnoticed, because no more looper time is ever advanced before the assertions.

The second weakness is diagnostics. If the animation never ends within 200 rounds, the only failure is assertNotNull(benefits) with no message. That does not say whether the loop ran out of time or found nothing for another reason. The loop bound and step size are bare literals in two places, so the "up to 10 seconds" in the comment is true only as long as someone remembers to change both copies together.

The duplication is what makes the sharper checks awkward. Any new assertion has to be written twice, and the two copies can drift. So I am pulling the shared steps into private static helpers that take a FragmentActivity. Both AcquiredBenefitsActivity and StampAcquiredBenefitsActivity are used through getSupportFragmentManager() and findViewById(), so they are FragmentActivity subclasses. startFrontAnimation wraps the onVisibilityAggregated(true) call. attachedBenefits returns every BenefitsFragment currently in the fragment manager, in list order. awaitBenefits runs the polling and returns the one fragment. assertBenefitsShownOnce keeps time moving and checks that the fragment stays alone.

The polling in awaitBenefits keeps the old timing exactly. It starts with nothing found, and each round idles the main looper for STEP_MILLIS (50), rescans, sleeps 25 ms of real time, and counts the round. It stops after MAX_ROUNDS (200) or as soon as the scan is non-empty. The difference is what happens afterwards. Instead of taking the last match, it asserts that exactly one BenefitsFragment is attached. The failure message includes rounds * STEP_MILLIS, the looper time spent. It then asserts with a message that the fragment has a dialog, since both tests go straight on to benefits.getDialog().findViewById(...). The real-time sleep stays because of what the original comment says about it: it lets work on other threads progress between rounds. Dropping it could make the animation path slower to finish under the test runner.

Here is an example of the timeout case. Suppose the animation never completes. The old code loops 200 times and fails on assertNotNull with no text. The new code loops 200 times, rounds ends at 200, and the failure reads "BenefitsFragment instances attached after 10000 ms of looper time expected:<1> but was:<0>". Now the double-attach case: suppose two BenefitsFragment instances land in round 30. The old code returns the second one and passes. The new code stops after that round and fails with "after 1500 ms of looper time expected:<1> but was:<2>".

assertBenefitsShownOnce covers the replay case. After the fragment appears, it runs SETTLE_ROUNDS (40) more rounds of the same 50 ms step plus 25 ms sleep, which adds 2 seconds of looper time. Every round it asserts that exactly one BenefitsFragment is attached and, with assertSame, that it is the same instance awaitBenefits returned. Checking identity and not just the count matters. An activity that removes the old fragment and attaches a new one in a single transaction would keep the count at one, but it would still be showing the benefits a second time. Two seconds is a judgment call. It is long against the 50 ms step but small next to the 10-second ceiling, so it adds at most about one second of real sleeping per test.

I considered a separate third test for the "shown once" property. It would need its own activity setup with the session, mission and intent extras, copied a third time, just to reach the same point the existing tests already reach. Calling assertBenefitsShownOnce inside both existing tests, right after awaitBenefits, covers both the mission and the stamp-card variants without more duplicated setup.

In the first test, the once-check must run before the close button is clicked. After performClick() the activity is finishing, and further looper time could legitimately tear fragments down. So the order is: wait for the fragment, check it stays single, read the mission name and reward texts, then close and check RESULT_OK and the "HomeTab" back-screen extra. None of those existing assertions are loosened or removed. The "Cafe stamps", "100 pt" and "Bakery stamps" texts are read from the dialog exactly as before.

The comment explaining why onVisibilityAggregated is needed stays at the call site in the first test, where it was. The helper gets a short Javadoc pointing to it. The comment about the 25 ms real sleep moves into awaitBenefits's Javadoc, because the loop now lives there. The "last BenefitsFragment found ends the loop" comment goes away, since that rule no longer holds. The file header comment and the class Javadoc both describe what the tests do, so both need to mention the single-fragment check and the extra two seconds.

Imports change to match. assertSame joins the static imports. androidx.fragment.app.FragmentActivity is needed for the helper signatures. java.time.Duration replaces the fully qualified java.time.Duration.ofMillis that both loops spelled out inline. java.util.ArrayList and java.util.List are needed for attachedBenefits. assertNotNull stays, because awaitBenefits now uses it for the dialog check, with a message.

There are edge cases in the helpers themselves. attachedBenefits builds a fresh list on every call. The polling therefore never holds a stale reference from an earlier round, and the "last one wins" overwrite cannot come back. If the loop exits with an empty list, the size assertion fails before found.get(0) is reached, so there is no IndexOutOfBoundsException masking the real failure. rounds * STEP_MILLIS mixes an int and a long, and the product is a long, so string concatenation formats it plainly.

The behaviour the tests pin down afterwards comes down to three checks. Within 10 seconds of looper time exactly one BenefitsFragment with a dialog is attached. It stays the only one, and the same instance, for another 2 seconds of looper time. The dialog texts and close result are what they were before. Both screen variants go through one code path, so a later change to the step size or timeout happens in one place.

@@ -1,7 +1,9 @@
 /*
  * Both tests build an acquired benefits activity with a mission extra and report the front image
  * as visible, which starts its animation. They then advance the main looper clock in 50 ms steps
- * until a BenefitsFragment is attached and read the texts of its dialog. The first test also taps
+ * until a BenefitsFragment is attached, check that exactly one is attached and that the same one
+ * stays alone over a further 2 seconds of looper time, and read the texts of its dialog. The
+ * first test also taps
  * close and checks that the screen finishes with RESULT_OK and passes back the screen id it was
  * given. The second test builds a stamp card from the mission JSON shared with
  * ShoppingStampTaskActivityTest.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixvano.android.dpoint.R;
 import com.ixvano.android.dpoint.application.DocomoApplication;
@@ -35,15 +39,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 import benefit.BenefitsFragment;
 import mission.ShoppingStampBuilder;
 
 /**
  * The acquired benefits screens (mission and stamp card) play their animation once, then show the
- * benefits; closing them finishes the screen with the screen to go back to.
+ * benefits in a single BenefitsFragment that no later frame replaces; closing them finishes the
+ * screen with the screen to go back to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcquiredBenefitsActivityTest {
+
+    /** Looper time advanced per polling round. */
+    private static final long STEP_MILLIS = 50;
+    /** Polling rounds before giving up, so up to 10 seconds of animation time. */
+    private static final int MAX_ROUNDS = 200;
+    /** Rounds kept running after the benefits appear, so 2 more seconds of looper time. */
+    private static final int SETTLE_ROUNDS = 40;
 
     @Test
     public void animationEndShowsTheBenefitsAndCloseReturnsTheScreenId() throws Exception {
@@ -61,23 +77,10 @@
                 .setup().get();
         // The shown window makes the image's drawable visible, which starts the animation
         // (Robolectric does not pass the window's visibility on to drawables).
-        ((ImageView) activity.findViewById(R.id.iv_front_animation)).onVisibilityAggregated(true);
+        startFrontAnimation(activity);
 
-        BenefitsFragment benefits = null;
-        // Up to 200 rounds, each advancing looper time by 50 ms, so up to 10 seconds of animation
-        // time; the real 25 ms sleep lets work on other threads progress between rounds.
-        for (int i = 0; i < 200 && benefits == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BenefitsFragment) {
-                    // The fragment list is scanned on every round, and the last BenefitsFragment
-                    // found ends the loop.
-                    benefits = (BenefitsFragment) fragment;
-                }
-            }
-            Thread.sleep(25);
-        }
-        assertNotNull(benefits);
+        BenefitsFragment benefits = awaitBenefits(activity);
+        assertBenefitsShownOnce(activity, benefits);
         assertEquals("Cafe stamps",
                 ((TextView) benefits.getDialog().findViewById(R.id.tv_benefits_mission_name)).getText().toString());
         assertEquals("100 pt", ((TextView) benefits.getDialog().findViewById(R.id.tv_benefits_reward)).getText().toString());
@@ -106,22 +109,67 @@
                 .putExtra("key.mission.mission_data", card);
         StampAcquiredBenefitsActivity activity = Robolectric.buildActivity(StampAcquiredBenefitsActivity.class, intent)
                 .setup().get();
-        ((ImageView) activity.findViewById(R.id.iv_front_animation)).onVisibilityAggregated(true);
+        startFrontAnimation(activity);
 
-        BenefitsFragment benefits = null;
-        // The same polling as in the first test: 50 ms of looper time and 25 ms of real time per
-        // round, for at most 200 rounds.
-        for (int i = 0; i < 200 && benefits == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BenefitsFragment) {
-                    benefits = (BenefitsFragment) fragment;
-                }
-            }
-            Thread.sleep(25);
-        }
-        assertNotNull(benefits);
+        // The same polling and single-fragment checks as in the first test.
+        BenefitsFragment benefits = awaitBenefits(activity);
+        assertBenefitsShownOnce(activity, benefits);
         assertEquals("Bakery stamps",
                 ((TextView) benefits.getDialog().findViewById(R.id.tv_benefits_mission_name)).getText().toString());
     }
+
+    /** Reports the front image as visible, which starts the animation (see the first test). */
+    private static void startFrontAnimation(FragmentActivity activity) {
+        ((ImageView) activity.findViewById(R.id.iv_front_animation)).onVisibilityAggregated(true);
+    }
+
+    /** Every BenefitsFragment currently attached to the activity, in fragment manager order. */
+    private static List<BenefitsFragment> attachedBenefits(FragmentActivity activity) {
+        List<BenefitsFragment> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BenefitsFragment) {
+                found.add((BenefitsFragment) fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Advances looper time by {@link #STEP_MILLIS} per round, for at most {@link #MAX_ROUNDS}
+     * rounds, until a BenefitsFragment is attached, and returns it; exactly one must be attached
+     * and it must have a dialog. The real 25 ms sleep lets work on other threads progress between
+     * rounds.
+     */
+    private static BenefitsFragment awaitBenefits(FragmentActivity activity) throws InterruptedException {
+        List<BenefitsFragment> found = new ArrayList<>();
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && found.isEmpty()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            found = attachedBenefits(activity);
+            Thread.sleep(25);
+            rounds++;
+        }
+        assertEquals("BenefitsFragment instances attached after " + rounds * STEP_MILLIS + " ms of looper time",
+                1, found.size());
+        BenefitsFragment benefits = found.get(0);
+        assertNotNull("BenefitsFragment has no dialog", benefits.getDialog());
+        return benefits;
+    }
+
+    /**
+     * Keeps advancing looper time for {@link #SETTLE_ROUNDS} rounds after the benefits appeared
+     * and checks on every round that the animation has not played again: the given fragment stays
+     * the only BenefitsFragment attached.
+     */
+    private static void assertBenefitsShownOnce(FragmentActivity activity, BenefitsFragment benefits)
+            throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            List<BenefitsFragment> found = attachedBenefits(activity);
+            assertEquals("BenefitsFragment instances attached " + (i + 1) * STEP_MILLIS
+                    + " ms after the benefits appeared", 1, found.size());
+            assertSame(benefits, found.get(0));
+            Thread.sleep(25);
+        }
+    }
 }
